When the email change finishes while no view is attached to the presenter, for instance while the screen is being recreated, the result is lost. The next view only has its loading indicator hidden, so the user cannot tell whether the address was changed or the request failed, and may submit it again. The next attached view should receive that result, success or error message, exactly once and after its loading state is set. A result that is still waiting should be dropped when a new request starts or the presenter is disposed. Nothing should change while a view stays attached.

The presenter is built around a view that can come and go. setView accepts null to detach, and a non-null view first gets showLoading or hideLoading to match whether a request is running, then is stored. That covers a screen that disappears and returns in the middle of a request. It does not cover a request that ends in the gap.

The gap shows in both terminal callbacks of the subscriber. onError reads getView() and does its UI work only if the result is not null. onCompleted does the same on the successful branch: with no view, neither hideLoading nor onSuccess is called, and the code goes straight to super.onCompleted(). Nothing records that the request ended or how. When a view arrives later, setView has only the subscription to go by, and that says whether something is running, not what happened.

For an email change this is more than a cosmetic loss. If the change went through and the screen says nothing, the user is looking at a form that still appears unsent. Submitting it again with the old current email probably fails, because the account has already moved to the new address, so a success turns into a confusing error. In the other case, a rejected password is never mentioned and the user may assume that the address was changed.

Take a concrete sequence. changeEmail("a@example.com", "b@example.com", "pw") starts with view A attached, setView(null) follows, then a response arrives for which isSuccess() is true and the stream completes. In the present onCompleted, currentView is null, so the inner block is skipped. setView(B) then goes through updateLoadingState, and B receives hideLoading and nothing else. With the new lines, onCompleted hands an Outcome with a null error to reportOutcome, which finds no view and keeps it. setView(B) then produces hideLoading followed by onSuccess, and a later setView(C) produces only hideLoading.

The failing counterpart behaves the same way. Suppose the request ends while detached with a CustomError whose message is "Wrong password". Today onError skips its whole block, and the next view sees hideLoading alone. Afterwards the next view sees hideLoading and then showError("Wrong password"). An unsuccessful response takes the same route, since onCompleted still turns it into an IllegalStateException with the text "Check failed." and passes that to onError. I expect the base subscriber to map that to a CustomError and call the two-argument onError, as it must already do for the view to hear about it today.

I want one small value for how a request ended, and one place that decides whether to show it or keep it. Outcome is a private nested class holding a nullable CustomError, where null means success, and its deliverTo method chooses between onSuccess and showError. reportOutcome does what both callbacks now do separately: with a view attached it calls hideLoading and then delivers, and without one it stores the outcome. Both subscriber callbacks become a single call, so the two paths cannot drift apart.

An alternative would be two loose fields, a success flag and an error string, but those allow combinations that mean nothing and have to be cleared together in several places. Another would be to keep the finished stream and resubscribe when a view returns. That risks sending the change a second time unless the stream is replayed, which is far too much machinery for one result. Keeping the request subscribed until a view shows up would be wrong as well, because the subscription is what blocks a repeated call and what makes setView show loading.

Order inside setView matters. The loading state goes first, as it does now, so the view is not left spinning behind an error. The view is stored next, and only then is the outcome delivered. A success callback may well close the screen, and that could detach the view from inside onSuccess. If the field were assigned after delivery, the nested setView(null) would be overwritten and the presenter would hold on to a dead view. The kept outcome is also cleared before the callback runs, so a callback that attaches a view again cannot receive it twice.

Stale results need a rule. If changeEmail is called again with a result still waiting, that result belongs to an older request, and showing it beside the new request's loading state would be misleading. I clear it just after the early return for a running request, so an ignored repeated call does not count as a new one. dispose clears it too: the caller is saying that it is finished with the presenter, and a message that surfaces after that point would be a surprise. If the fragment disposes each time its view goes away rather than when it is finally destroyed, the result is still lost there, so that lifecycle still has to be checked.

There is a subtlety in the error message. Today getMessage() is read and checked for null only when a view is attached. If I extracted the text when the error arrives, a null message with no view would start throwing inside onError. Outcome therefore keeps the CustomError itself and reads and checks the message in deliverTo, at the point where it is about to be shown. The attached case keeps its check, and the detached case gains no new failure at the moment of arrival.

The attached path should be indistinguishable from before. On an error the view gets hideLoading, then showError, and then super.onError(e, customError) runs. On success it gets hideLoading, then onSuccess, and then super.onCompleted(). The super calls stay unconditional with respect to the view, so whatever the base class does at the end of a request still happens when nobody is attached.

onCompleted is awkward enough that I rewrite its body rather than squeeze the new call into it. It carries a checkPassed flag and a second view variable only to reach the failing tail. An early return for the unsuccessful response says the same thing in a few lines. A stream that completes without a response must still fail through throwUninitializedPropertyAccessException, so that branch stays. The assignment of null behind it has no effect once that call throws, and it can go.

For callers, the constructor and the public methods keep their signatures, and UserPresenterView gains no method, so the PresenterView in ActivatedChangeEmailFragment still compiles. What it will notice is that onSuccess or showError can now arrive from inside setView. setView already calls showLoading or hideLoading there, so the UI has to be ready by then anyway, but anything onSuccess does with navigation should be checked at that point in the lifecycle. I document this on the interface, because it is part of what an implementer has to expect.

Tests should drive the presenter with a subject in place of the real call and a recording view. The main cases are success and error while detached, each expecting hideLoading and then exactly one result on the next view, and nothing more on the view after that. Others should pin that dispose and a newly started request each drop a waiting result, that a view which detaches itself inside onSuccess leaves getView() null, and that the attached sequences keep their order.

@@ -3,7 +3,8 @@
  * takes the current email, the new email and the password. It reports the outcome to a detachable
  * UserPresenterView as loading, an error message or onSuccess. The presenter passes itself to
  * CustomErrorSubscriber as the ErrorHandler. The subscription field blocks overlapping requests
- * and lets setView replay the loading state, and dispose unsubscribes.
+ * and lets setView replay the loading state. An outcome that arrives while no view is attached is
+ * kept for the next view and delivered once. dispose unsubscribes and drops a kept outcome.
  */
 package com.elbelia.forum.feature.changeemail;
 
@@ -30,7 +31,14 @@
     private Subscription subscription;
     @Nullable
     private UserPresenterView view;
+    /** Outcome of a request that ended while no view was attached; null when there is none. */
+    @Nullable
+    private Outcome undeliveredOutcome;
 
+    /**
+     * showError and onSuccess may be called from within setView, when the request ended before
+     * this view was attached.
+     */
     public interface UserPresenterView {
 
         void showLoading();
@@ -40,6 +48,28 @@
         void showError(@NotNull String errorMsg);
 
         void onSuccess();
+    }
+
+    /** How a request ended, in a form that can be shown to a view attached later. */
+    private static final class Outcome {
+
+        /** Null when the email was changed. */
+        @Nullable
+        private final CustomError error;
+
+        Outcome(@Nullable CustomError error) {
+            this.error = error;
+        }
+
+        void deliverTo(@NotNull UserPresenterView view) {
+            if (this.error == null) {
+                view.onSuccess();
+                return;
+            }
+            String message = this.error.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            view.showError(message);
+        }
     }
 
     public ChangeEmailUserPresenter(@NotNull UserRepositoryFacade userService,
@@ -58,6 +88,7 @@
     public final void dispose() {
         DisposableUtils.unsubscribeAll(this.subscription);
         this.subscription = null;
+        this.undeliveredOutcome = null;
     }
 
     @Override
@@ -68,15 +99,20 @@
 
     /**
      * A null view detaches without touching any UI; a non-null view first gets showLoading or
-     * hideLoading to match a running request, then is stored.
+     * hideLoading to match a running request, then is stored, and last gets the outcome of a
+     * request that ended while no view was attached.
      */
     public final void setView(@Nullable UserPresenterView view) {
-        UserPresenterView userPresenterView = null;
         if (view != null) {
-            userPresenterView = view;
-            updateLoadingState(userPresenterView);
+            updateLoadingState(view);
         }
-        this.view = userPresenterView;
+        this.view = view;
+        Outcome outcome = this.undeliveredOutcome;
+        if (view != null && outcome != null) {
+            // Cleared before the callback, which may itself attach or detach a view.
+            this.undeliveredOutcome = null;
+            outcome.deliverTo(view);
+        }
     }
 
     private final void updateLoadingState(UserPresenterView view) {
@@ -88,8 +124,21 @@
     }
 
     /**
+     * Shows the outcome to the attached view, or keeps it for the next setView when there is none.
+     */
+    private final void reportOutcome(@NotNull Outcome outcome) {
+        UserPresenterView currentView = this.view;
+        if (currentView == null) {
+            this.undeliveredOutcome = outcome;
+            return;
+        }
+        currentView.hideLoading();
+        outcome.deliverTo(currentView);
+    }
+
+    /**
      * Returns early while a request is subscribed, so a repeated call starts nothing; otherwise
-     * shows loading and starts the call.
+     * drops an undelivered outcome of an earlier request, shows loading and starts the call.
      */
     public final void changeEmail(@NotNull String currentEmail, @NotNull String newEmail, @NotNull String password) {
         Intrinsics.checkNotNullParameter(currentEmail, "currentEmail");
@@ -98,6 +147,7 @@
         if (DisposableUtils.isSubscribed(this.subscription)) {
             return;
         }
+        this.undeliveredOutcome = null;
         UserPresenterView userPresenterView = this.view;
         if (userPresenterView != null) {
             userPresenterView.showLoading();
@@ -113,13 +163,7 @@
             public void onError(@NotNull Throwable e, @NotNull CustomError customError) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Intrinsics.checkNotNullParameter(customError, "customError");
-                UserPresenterView currentView = ChangeEmailUserPresenter.this.getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                    String message = customError.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                    currentView.showError(message);
-                }
+                ChangeEmailUserPresenter.this.reportOutcome(new Outcome(customError));
                 super.onError(e, customError);
             }
 
@@ -132,30 +176,16 @@
             @Override
             public void onCompleted() {
                 ActionResponse actionResponse = this.response;
-                UserPresenterView userPresenterView2 = null;
                 if (actionResponse == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("response");
-                    actionResponse = null;
                 }
-                boolean checkPassed = true;
-                // An unsuccessful response falls through to the error path below, which reports
-                // an error to the view.
-                if (actionResponse.isSuccess()) {
-                    UserPresenterView currentView = ChangeEmailUserPresenter.this.getView();
-                    if (currentView != null) {
-                        currentView.hideLoading();
-                        userPresenterView2 = currentView;
-                        userPresenterView2.onSuccess();
-                    }
-                    super.onCompleted();
-                } else {
-                    checkPassed = false;
-                }
-                if (checkPassed) {
+                // An unsuccessful response takes the error path, which reports an error outcome.
+                if (!actionResponse.isSuccess()) {
+                    onError(new IllegalStateException("Check failed."));
                     return;
                 }
-                String message = "Check failed.".toString();
-                onError(new IllegalStateException(message));
+                ChangeEmailUserPresenter.this.reportOutcome(new Outcome(null));
+                super.onCompleted();
             }
         });
     }
